Every `ConfigInfo2` created with `new` writes a fixed block of 24 lines to standard output, and whoever runs the program has no say in it. Code that only wants a record to fill in gets the whole block each time, which buries other console output. Please let the system property `videoedit.configinfo.lines` set how many lines of the block creation prints, with 0 meaning none. Without the property, or with a value that is not a number, output must stay as it is today. An explicit `printSequence()` call must still print the full block, and already serialized objects must remain readable.

The constructor of `ConfigInfo2` does one thing: it calls `printSequence()`, which loops from 1751854200 up to but not including 1751854224 and prints a fixed string with the number appended. That is 24 lines for each object made with `new`, and nothing in the constructor or the loop consults any setting. `ViewsActivity` creates an instance and then assigns fields such as `label` and `size` directly, so a caller that only wants to hold some strings pays for the block as well.

The output itself may matter to someone, so I don't want to drop it or change it by default. What is missing is a choice for whoever runs the program. A line count serves better than a plain on/off switch, because a small number still leaves a marker for each instance while 0 silences creation completely. The count only ever shortens the block: anything of 24 or more gives the full block, since inventing extra numbers past 1751854223 would be a different feature.

The obvious alternatives are a constructor that takes a count, or a public static setter. Both would add to the visible surface of a class that implements `Serializable` and has no `serialVersionUID` at the top of its body. In that situation Java derives the identifier from, among other things, the non-private constructors and methods, so a new public member would make streams written earlier fail to load. Private methods and private static fields are left out of that calculation, and constants with compile-time values need no static initializer, which would count too. So a system property, read through private helpers only, gives the option without disturbing saved objects.

A property also means `new ConfigInfo2()` keeps compiling and behaving as it does for existing callers. I read it on every construction and don't store it in a static, so a program can call `System.setProperty` at startup, or later, and the next instance follows it. That is useful where passing a command-line flag is awkward, as is probably the case for an activity. The lookup is cheap next to printing lines.

`Integer.getInteger` with a default of 24 covers most of the odd inputs: a missing, empty or malformed value falls back to the full block. A negative number makes the loop condition false at once, so it prints nothing, the same as 0. The one new way to fail would be a security manager that refuses the property read. Today the constructor cannot throw for that reason, so I catch `SecurityException` and use the default of 24.

With the property unset, creation prints lines ending in 1751854200 through 1751854223 under both the present and the new code. With it set to 3, the present code ignores it and still prints 24 lines, while the new code prints three, ending in 1751854200, 1751854201 and 1751854202. With 0 the new code prints nothing, and with 100 or `abc` it prints the usual 24.

`printSequence()` is public, and calling it is an explicit request for the block, so it ignores the property and always prints all 24 lines. The loop moves into a private helper that takes the count, and the start number and the length become named constants so that both paths agree on them. When the count is not reduced, the constructor still goes through `printSequence()` and not straight to the helper. A subclass that overrides that method, if there is one, therefore keeps being called in the default case. The comments that describe creation as always printing need to mention the property, and the one on `printSequence()` can no longer talk about `i`, because the loop variable now lives in the helper.

A test should capture `System.out` and pin the line count and the last number for the property unset, then for 3, 0, -1, 100 and `abc`, restoring the property afterwards. It should also set 0, create an object, call `printSequence()` and expect exactly 24 lines. The serialization promise deserves its own check: the value from `ObjectStreamClass.lookup(ConfigInfo2.class).getSerialVersionUID()` should be the same before and after the work, since a shift there would show that something non-private had slipped in.

@@ -3,13 +3,23 @@
  * can be serialized. Every field is public, and most have a getter and setter pair that store and
  * return the value unchanged, with no validation or conversion, so sizes and dates stay text. The
  * constructor prints a fixed block of lines to standard output, so every instance created with new
- * writes to the console.
+ * writes to the console unless the system property videoedit.configinfo.lines cuts the block down
+ * or turns it off.
  */
 package com.garvino.videoedit.ui4;
 
 import java.io.Serializable;
 
 public class ConfigInfo2 implements Serializable {
+
+    /**
+     * System property with the number of lines the constructor prints. 0 prints none; the full
+     * block is printed when it is unset or not a number.
+     */
+    private static final String LINES_PROPERTY = "videoedit.configinfo.lines";
+
+    private static final int SEQUENCE_START = 1751854200;
+    private static final int SEQUENCE_LINES = 24;
 
     public String fileName;
 
@@ -38,11 +48,28 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so objects
-     * restored from a stream print nothing; only instances made with new do.
+     * restored from a stream print nothing; only instances made with new do, and for those the
+     * system property videoedit.configinfo.lines can lower the number of lines.
      */
     public ConfigInfo2() {
-        printSequence();
-
+        int lines = linesOnCreate();
+        if (lines < SEQUENCE_LINES) {
+            printFirstLines(lines);
+        } else {
+            printSequence();
+        }
+    }
+
+    /**
+     * Private like the other helpers here: the class declares no serialVersionUID, so a new
+     * non-private member would make earlier streams unreadable.
+     */
+    private static int linesOnCreate() {
+        try {
+            return Integer.getInteger(LINES_PROPERTY, SEQUENCE_LINES);
+        } catch (SecurityException e) {
+            return SEQUENCE_LINES;
+        }
     }
 
 
@@ -175,12 +202,17 @@
     }
 
     /**
-     * Prints 24 lines. i runs from 1751854200 up to 1751854223, and each line is the fixed string
-     * with i appended in decimal, so the first line ends in 1751854200 and the last in 1751854223.
+     * Prints all 24 lines, whatever the system property says. Each line is the fixed string with a
+     * number appended in decimal; the first line ends in 1751854200 and the last in 1751854223.
      * The method is public, so it can be called again to print the same block.
      */
     public void printSequence() {
-        for (int i = 1751854200; i < 1751854224; i++) {
+        printFirstLines(SEQUENCE_LINES);
+    }
+
+    /** Prints the given number of lines from the start of the block; 0 or less prints nothing. */
+    private static void printFirstLines(int lines) {
+        for (int i = SEQUENCE_START; i < SEQUENCE_START + lines; i++) {
             System.out.println("d9b21a87-6e7e-4f0d-9df9-38ac03104f2e" + i);
         }
     }
